Outgoing chat records (4608 and 4609) write lastSayText as one UTF field. When the text's encoded form is longer than such a field can hold, encoding throws and the message never reaches the server, with no partial result. There is also no way to cap how much chat text the client sends. Chat text should always be shortened so that it fits the field, without breaking a surrogate pair. Callers should also be able to set an optional character limit, off by default, for these two records. Short messages and every other record must be encoded exactly as they are today.

Today readRecord builds the payload for records 4608 and 4609 by writing a header value and then calling writeUTF on GameCanvas.instance.lastSayText. For 4608 the header is the sayType byte, and for 4609 it is the sayTargetId long. DataOutputStream.writeUTF writes a two-byte length and then the string in modified UTF-8. That length prefix is the reason a single call cannot hold more than 65535 encoded bytes; beyond that the stream throws an UTFDataFormatException. No code in readRecord checks for this, so the exception leaves readRecord before toByteArray is reached. In GameCanvas, records 4608 and 4609 are requested through connection.writeEntry with the module id. The failure is probably raised inside that send path and the chat line is simply lost.

The limit counts bytes, not characters, and that makes it easy to overlook. Plain ASCII text passes the limit only past 65535 characters. Text in many non-Latin scripts encodes to three bytes per char, so it fails at about a third of that. The NUL character also costs two bytes in the modified form. A character count alone cannot predict the failure.

A second, smaller gap sits alongside it. Nothing lets the client cap how much chat it sends. A server or a UI may want a shorter ceiling than the wire format allows. Right now the only limit is the exception itself.

I want one narrow place that decides what text goes on the wire for both chat records. That is a private static helper, fitSayText. It first applies an optional character limit and then walks the kept characters, adding up their modified UTF-8 sizes. It stops before the char that would push the total past 65535. One char in 0x0001 to 0x007F counts one byte. NUL and anything up to 0x07FF count two. Everything else counts three, and that includes each half of a surrogate pair, since the modified form encodes surrogates one by one. These sizes match what writeUTF itself computes, so a string that passes the helper never makes writeUTF throw.

If the cut lands just after a high surrogate, the helper drops that surrogate as well. Otherwise the server would get a lone half of a pair. That check only runs when the text was actually shortened, because an unshortened string is passed through as it stands. When nothing is cut, the helper returns the same String object, so the encoded bytes for ordinary messages are identical to today's.

The character limit is a static int, maxSayLength, with public static setMaxSayLength and getMaxSayLength. Static fits the file: moduleId is already a public static that GameCanvas and PacketHandler write directly, and the handler is a singleton reached through getInstance. The default is zero, and zero or a negative value means no limit beyond the wire limit. Nothing changes for existing callers unless they opt in. I keep the 65535 figure as a named private constant, MAX_UTF_BYTES, so the helper does not carry a bare number.

I also considered trimming lastSayText in GameCanvas when it is set. But that field belongs to another class, and it probably serves the chat UI too. Shortening it there would change what the player sees, not just what is sent. I also considered catching the exception inside readRecord and returning an empty array, as unmatched ids do. That would still lose the whole message, and it would hide the cause. Shortening only at the point of encoding keeps the protocol exactly as it is. The field is still one UTF string after the same header byte or long, so nothing the server parses changes.

Only 4608 and 4609 change, and each changes in one spot: the argument to writeUTF becomes fitSayText(GameCanvas.instance.lastSayText). Records 1560, 1561 and 4610 are left alone, and writeRecord is untouched. The existing comment on 4608 says both records send lastSayText. I extend it to say the text is first shortened to fit the field and the optional limit. The header comment at the top says the class encodes chat text, and I add the same qualification there so it stays true.

Take a concrete case. lastSayText is 70000 copies of 'a', and maxSayLength is 0. Today record 4608 writes the sayType byte, then writeUTF finds 70000 encoded bytes and throws. With the helper, the byte count reaches 65535 at index 65534. The char at index 65535 would make 65536, so end becomes 65535 and the string is cut to its first 65535 characters. The payload is then one byte of sayType, two length bytes holding 65535, and 65535 bytes of text.

A second case uses 30000 copies of the CJK character U+4E2D, three bytes each, or 90000 bytes in all. Today this throws as well. The helper keeps 21845 characters, which is 65535 bytes exactly, because the 21846th character would make 65538. With setMaxSayLength(100) and a message "hello", nothing changes: end stays 5 and the same string is sent. A 150-char ASCII message under the same limit goes out as its first 100 characters.

There are a few edge cases. A null lastSayText still throws a NullPointerException, now from text.length() in the helper rather than from writeUTF. I deliberately add no new guard there. Empty text gives end 0; the surrogate check requires end greater than zero, and the same empty string is returned. A character limit that lands between a high and a low surrogate triggers the same drop as the byte cut does. A limit larger than the text is ignored, because it only applies when end exceeds it.

Tests should pin down several things. An ASCII message of exactly 65535 characters must encode unchanged, and one of 65536 must lose exactly its last character. For three-byte characters the cut must fall at 21845. A pair that straddles the cut must leave no lone high surrogate. NUL characters must be counted as two bytes. With maxSayLength at zero or negative there must be no character cap. With a positive value, 4608 and 4609 must both send at most that many characters while the header byte or long is unchanged. Each case should also check that the byte array from readRecord decodes back through readUTF without error.

Callers are affected in two visible ways. Over-long chat now goes out shortened instead of making readRecord throw. And a new static setting, off by default, can cap the characters sent in the two chat records. Neither lastSayText nor any other record is modified.

@@ -1,6 +1,7 @@
 /*
  * Decodes module-3 records into unit, menu, player and chat state, and encodes the player's
- * target, spell, chat text and settings. Both methods wrap the bytes in a Data stream and switch
+ * target, spell, chat text and settings. Outgoing chat text is shortened so that it fits one UTF
+ * field and, when set, a character limit. Both methods wrap the bytes in a Data stream and switch
  * on the record id, so each case must read or write fields in exact wire order. Unmatched ids are
  * ignored on input and give an empty array on output.
  */
@@ -26,6 +27,17 @@
 	 */
 	public static byte moduleId = 3;
 	
+	/**
+	 * Largest number of bytes writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	
+	/**
+	 * Most characters of lastSayText sent with records 4608 and 4609; zero or less
+	 * means no limit beyond what a single UTF field can hold.
+	 */
+	private static int maxSayLength = 0;
+	
 	private static ExtraMessageHandler instance;
 	
 	private ExtraMessageHandler() { }
@@ -37,6 +49,20 @@
 	    }
 	    
 	    return instance;
+	}
+	
+	/**
+	 * Sets the most characters of chat text sent with records 4608 and 4609.
+	 * Zero or a negative value turns the limit off.
+	 */
+	public static void setMaxSayLength(final int length)
+	{
+		maxSayLength = length;
+	}
+	
+	public static int getMaxSayLength()
+	{
+		return maxSayLength;
 	}
 	
 	public final void writeRecord(final short recordId, final byte data[])
@@ -104,13 +130,14 @@
 	                break;
 	            case 4608:
 	                // Both 4608 and 4609 send lastSayText; 4608 puts the say type byte before it
-	                // and 4609 puts sayTargetId.
+	                // and 4609 puts sayTargetId. The text is first shortened by fitSayText so it
+	                // fits one UTF field and the optional character limit.
 	                dataStream.writeByte(GameCanvas.instance.sayType);
-	                dataStream.writeUTF(GameCanvas.instance.lastSayText);
+	                dataStream.writeUTF(fitSayText(GameCanvas.instance.lastSayText));
 	                break;
 	            case 4609:
 	                dataStream.writeLong(GameCanvas.instance.sayTargetId);
-	                dataStream.writeUTF(GameCanvas.instance.lastSayText);
+	                dataStream.writeUTF(fitSayText(GameCanvas.instance.lastSayText));
 	                break;
 	            case 4610:
 	                // Seven bytes: settings[4] to settings[8], a zero byte, then settings[9], so
@@ -131,6 +158,57 @@
 	        return data;
 	    }
 	    
+	    /**
+	     * Returns text shortened so that it fits in one writeUTF field. The character
+	     * limit from setMaxSayLength is applied first, then the text is cut where its
+	     * modified UTF-8 form would pass 65535 bytes. A cut never splits a surrogate pair.
+	     */
+	    private static String fitSayText(final String text)
+	    {
+	        int end = text.length();
+	        
+	        if (maxSayLength > 0 && end > maxSayLength)
+	        {
+	            end = maxSayLength;
+	        }
+	        
+	        int bytes = 0;
+	        
+	        for (int i = 0; i < end; i++)
+	        {
+	            final char c = text.charAt(i);
+	            final int size;
+	            
+	            if (c >= 0x0001 && c <= 0x007F)
+	            {
+	                size = 1;
+	            }
+	            else if (c <= 0x07FF)
+	            {
+	                size = 2;
+	            }
+	            else
+	            {
+	                size = 3;
+	            }
+	            
+	            if (bytes + size > MAX_UTF_BYTES)
+	            {
+	                end = i;
+	                break;
+	            }
+	            
+	            bytes += size;
+	        }
+	        
+	        if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+	        {
+	            end--;
+	        }
+	        
+	        return end == text.length() ? text : text.substring(0, end);
+	    }
+	    
 	    public final byte getVersion()
 	    {
 	        return moduleId;
